On a task card, the date line can become visible without being given any text. This happens when a task has a due date but its reminder type is not 1, 2 or 3, or when its type is 2 and its reminder data is empty. The line then keeps whatever it last held, so a reused card may show another task's date. Please rework how the card decides on its date line so that it shows only with text belonging to the current task, and is hidden otherwise. Texts, colours and the repeat icon should stay as they are.

The trouble is that visibility and text are decided separately. In showTaskDate, a nonzero dueDate makes item_date visible straight away, before anyone knows whether there is something to print. The switch on reminderType then may or may not supply a text. Types 1 and 3 format the due date, type 2 hands over reminderData, and the default branch just breaks, which leaves a visible line that nobody has written to.

The same hole exists inside setDateText. It returns early when the string is null or empty, and its own comment says that visibility stays as the caller set it. For a task with a due date the caller has already set it to VISIBLE, so a type 2 task with empty reminderData ends up in the same state as an unknown type. The null context return has the same effect.

Why this matters comes from how RemoteViews works. It is a list of actions, and a widget host can reapply a new list to views it has already inflated when the layout is the same. A TextView that receives a visibility action but no text action keeps its former text. On a fresh view that is only an odd blank line, but on a reused one it can be the date of a different task, which is worse than showing nothing.

Take a card that has just shown a task with a formatted due date, and then gets one with dueDate 1700000000000, reminderType 0 and an empty rrule. Today the calls are VISIBLE on item_date and GONE on img_repeat, the switch falls to default, and unless the mode is 4 nothing else touches the line, so the earlier date remains on screen. With the new code resolveDateText returns null for type 0, the emptiness test is true, and item_date gets GONE.

A second case is dueDate 1700000000000, reminderType 2 and reminderData "". At present the line is made visible, setDateText sees length 0 and returns, and the old text stays. In the new flow the resolved text is "", TextUtils.isEmpty accepts it as empty, and the line is hidden. If reminderData were "Office", both the present and the new code show the line with "Office" in it.

I considered the small repair of adding a GONE call to the default branch and another to the early return in setDateText. That would work, but it keeps four places that each push visibility one way or the other, with the mode check at the end overruling them. The next reminder type would have the same chance of falling through. I prefer to find the text first and then take one decision, so that a visible line without text cannot be expressed at all.

So the work splits into a question and an action. resolveDateText answers which text the task has: the formatted due date for types 1 and 3 when dueDate is nonzero, reminderData for type 2 with or without a due date, and null for anything else. That merges the two branches on dueDate, because type 2 is treated alike in both of them today. The only thing left inside the dueDate condition is the repeat icon, which stays hidden for a task without a due date.

Another option would be to fall back to the formatted due date when the type is unknown or reminderData is empty. It is tempting, since the date is right there, but it would put a text on the card that the present code deliberately does not choose for those types. I do not know that a due date is what such a task ought to display, so hiding is the honest result. If somebody wants the fallback later, resolveDateText is the one place to put it.

The order of the steps needs care because of one side effect. Formatting the due date also writes it into the task's begin field, as the comment in that helper says, and today this happens even in mode 4, since the mode is looked at last. Some caller may depend on begin being filled in, which I would have to check, so I resolve the text before reading the mode and leave the write alone. Testing the mode first would save a little formatting but would make begin depend on the theme.

In mode 4 the result on screen is the same as now: the line is GONE. What differs is that the text and colour are no longer sent to a view that is hidden anyway. That is safe because the line can only become visible again through setDateText, at least within this flow, and that method always writes the text along with the visibility. The repeat icon is not part of the mode check today, and I keep it that way.

The missing context moves into the same condition. Without a context the colour resources cannot be looked up, and the present code gives up on the text at that point while leaving the line as it was. Hiding it fits the new rule. Since showTaskDate already fetches the context for the mode lookup, I pass it on to setDateText, which then needs no checks of its own on context or string. A null RemoteViews is a separate matter: setVisibility tolerates it, the text calls do not, and I am not changing that here.

The helper that formats the due date no longer has to know about RemoteViews. It becomes formatDueDateTime and returns the string from Utils.formatDateRange with the same arguments, dueDate as both start and end, the flags and the time zone. It is private, as is setDateText, so the altered signatures reach no other class, and showTaskDate keeps its public signature. The comments that describe the old flow, including the one at the top of the file, have to be rewritten to match.

A test should apply the RemoteViews to an already inflated card whose item_date holds some earlier text, because a fresh view would not reveal the leftover. It should pin that the line is GONE for a nonzero dueDate with type 0 and for type 2 with null and empty reminderData, and that it is VISIBLE with the right text for types 1, 2 and 3. Type 2 without a due date should still show reminderData with no repeat icon, while types 1 and 3 without one show nothing. Finally, mode 4 should hide the line for a type 1 task and still leave begin equal to the due date.

@@ -1,10 +1,10 @@
 /*
- * Fills the date line of a task card, held in RemoteViews, from an EntityTask. showTaskDate uses
- * the due date and reminderType to decide whether the date line and the repeat icon show and which
- * text goes in. The text comes either from the task's reminderData or from the due date formatted
- * by showDueDateTime, and both go through setDateText, which also picks the text colour. Every
- * visibility change goes through setVisibility, so a null RemoteViews skips it. A theme mode
- * checked last can hide the date line after all the other steps have run.
+ * Fills the date line of a task card, held in RemoteViews, from an EntityTask. showTaskDate sets
+ * the repeat icon from the due date and the recurrence rule, asks resolveDateText which text the
+ * task has, and then decides once about the date line: it shows when there is text and the theme
+ * mode allows it, and is hidden otherwise. The text comes either from the task's reminderData or
+ * from the due date formatted by formatDueDateTime, and setDateText writes it and also picks the
+ * text colour. Every visibility change goes through setVisibility, so a null RemoteViews skips it.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * showTaskDate
+     * Sets the date line and the repeat icon of a task card. The date line is visible only when
+     * the task has a text for it, so a reused card never keeps the date of another task.
      *
      * @param remoteViews remoteViews
      * @param entityTask entityTask
@@ -47,10 +48,8 @@
         if (entityTask == null) {
             return;
         }
-        // A dueDate of 0 is taken as no due date, and only a nonzero value reaches the
-        // reminderType switch.
+        // A dueDate of 0 is taken as no due date, and such a task never shows the repeat icon.
         if (entityTask.dueDate != 0) {
-            setVisibility(remoteViews, View.VISIBLE, R.id.item_date);
             // The repeat icon depends only on the recurrence rule: a non-empty rrule shows it, and
             // a null or empty one hides it.
             if (!TextUtils.isEmpty(entityTask.rrule)) {
@@ -58,51 +57,45 @@
             } else {
                 setVisibility(remoteViews, View.GONE, R.id.img_repeat);
             }
-            // Types 1 and 3 print the formatted due date and type 2 prints reminderData as given.
-            // Any other value sets no text, so item_date stays visible with whatever text it last
-            // held.
-            switch (entityTask.reminderType) {
-                case 1:
-                    showDueDateTime(remoteViews, entityTask);
-                    break;
-                case 2:
-                    setDateText(remoteViews, entityTask, entityTask.reminderData);
-                    break;
-                case 3:
-                    showDueDateTime(remoteViews, entityTask);
-                    break;
-                default:
-                    break;
-            }
         } else {
-            setVisibility(remoteViews, View.GONE, R.id.item_date);
             setVisibility(remoteViews, View.GONE, R.id.img_repeat);
-            // Without a due date, only reminder type 2 brings the date line back, and it uses
-            // reminderData for the text.
-            if (entityTask.reminderType == 2) {
-                setVisibility(remoteViews, View.VISIBLE, R.id.item_date);
-                setDateText(remoteViews, entityTask, entityTask.reminderData);
-            }
         }
+        // The text is resolved before the mode is read, because formatting a due date also sets
+        // the task's begin field, and that must not depend on the theme mode.
+        String dateText = resolveDateText(entityTask);
         Context context = Utils.getAppContext();
         int mode = TaskUtils.getBigMode(TaskUtils.wrapperHnThemeContext(context));
-        // This check runs after the branches above, so in mode 4 the date line is hidden even when
-        // text was just set.
-        if (mode == 4) {
+        // Mode 4 never shows the date line. Without a context the text colour cannot be looked up,
+        // so the line is hidden then too, just as it is when the task has no text.
+        if (mode == 4 || context == null || TextUtils.isEmpty(dateText)) {
             setVisibility(remoteViews, View.GONE, R.id.item_date);
+        } else {
+            setDateText(remoteViews, context, entityTask, dateText);
         }
     }
 
-    private static void setDateText(RemoteViews remoteViews, EntityTask entityTask, String timeStr) {
-        // Null or empty text returns before anything changes, which leaves visibility as the
-        // caller set it.
-        if (timeStr == null || timeStr.length() == 0) {
-            return;
+    /**
+     * Returns the text for the date line, or null or an empty string when the task has none.
+     */
+    private static String resolveDateText(EntityTask entityTask) {
+        switch (entityTask.reminderType) {
+            case 1:
+            case 3:
+                // These types print the due date, so without one there is nothing to show.
+                return entityTask.dueDate != 0 ? formatDueDateTime(entityTask) : null;
+            case 2:
+                // reminderData is printed as given, with or without a due date.
+                return entityTask.reminderData;
+            default:
+                return null;
         }
-        Context context = Utils.getAppContext();
-        if (context == null) {
-            return;
-        }
+    }
+
+    /**
+     * Shows the date line with the given text, which must not be empty.
+     */
+    private static void setDateText(RemoteViews remoteViews, Context context,
+            EntityTask entityTask, String timeStr) {
         setVisibility(remoteViews, View.VISIBLE, R.id.item_date);
         // Colours are chosen in this order: headerType 100 or 201 gives red whatever the
         // completion state. Otherwise complete == 1 gives the tertiary colour and any other value
@@ -126,7 +119,7 @@
         remoteViews.setTextViewText(R.id.item_date, timeStr);
     }
 
-    private static void showDueDateTime(RemoteViews remoteViews, EntityTask entityTask) {
+    private static String formatDueDateTime(EntityTask entityTask) {
         String timezone = Utils.getTimeZone(Utils.getAppContext(), null);
         // This writes the due date into the task's begin field, so the entity passed in is changed
         // as a side effect.
@@ -140,8 +133,7 @@
         }
         // Start and end are both dueDate, so the range is formatted as a single moment in the time
         // zone returned by Utils.getTimeZone.
-        String dueDateRangeStr = Utils.formatDateRange(Utils.getAppContext(),
+        return Utils.formatDateRange(Utils.getAppContext(),
                 entityTask.dueDate, entityTask.dueDate, flags, timezone);
-        setDateText(remoteViews, entityTask, dueDateRangeStr);
     }
 }
